The banner part of the Recommend fragment test taps "page 0" by taking the pager's first child view, not the page actually on screen, while pages 3 and 4 are found by position. A tap that starts no screen shows up as a bare null pointer, not a clear failure. Every banner tap should hit the page really shown, and a missing start should fail with a readable message.

The banner checks tap three pages. Pages 3 and 4 are reached with setCurrentItem(n, false) followed by a wait on shown(pager), so the view that gets clicked is the one whose left edge sits at the pager's scroll offset. Page 0 is handled differently: the test clicks pager.getChildAt(0) and expects "v12". The child index is not a page position. The pager's child order probably follows the order in which pages were created and added. Nothing in the test ties child 0 to adapter position 0, or even shows it is the page on screen. So the first assertion rests on an assumption the other two avoid.

The obvious repair is to treat page 0 like the others: setCurrentItem(0, false), wait for shown(pager), then tap it. But shown() has a flaw that only shows up at scroll offset 0. Its comment says that before layout settles no page matches. That holds for pages 3 and 4, because after a jump the offset is three or four page widths and a child that is not laid out still has left 0. At offset 0, though, every unlaid child has left 0 and zero width, so shown() would return whichever child comes first, which is the same guess as getChildAt(0). So shown() must also require a laid-out page, one with a width greater than 0. Then the comment is true for every offset. Take a pager of width W. Before layout, the old shown() returns child 0 at offset 0, whatever page that is. The new one returns null until layout, and then returns the page at left 0 with width W. For page 3 both versions return the child at left 3W once it is laid out, so that check behaves as before.

The second weakness is what happens after a tap. opened() reads getNextStartedActivity() and dereferences it at once. The page-4 check chains getStringExtra straight onto the same call. If a tap starts nothing, both fail with a NullPointerException and no hint of which tap went wrong. I would rather have a small helper that clicks, takes the next started intent, asserts it is not null with a message, and returns it. opened() builds on that helper and keeps its screen check and its "VideoIDC" result. The page-4 step uses the helper directly, because that check only reads the "Webview" extra and names no screen. This needs a static import of assertNotNull next to assertEquals.

No expectation moves. Page 0 still has to open VideoPlaybackPageActivity with "v12", page 3 NoticedetailsActivity with "n8", and page 4 must still carry the same image address. The grid taps still go through opened(), so they gain the clearer failure too. The wait before the first tap keeps requiring an adapter and at least one child. The extra wait for a laid-out page 0 only makes the test stricter.

One edge case remains. setCurrentItem(0, false) while the pager is already on page 0 changes no scroll offset. The wait still matters, because it now holds the tap until page 0 has real bounds, not until any child exists.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,20 +68,30 @@
     /** The page of the banner that is on screen. */
     private static View shown(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // The page whose left edge equals the pager's scroll offset fills the viewport; before
-            // layout settles none matches, which is why callers wait for a non-null page.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i);
+            View page = pager.getChildAt(i);
+            // The page whose left edge equals the pager's scroll offset fills the viewport. A page
+            // not laid out yet has zero width and sits at left 0, which would also match an offset
+            // of 0, so it is skipped; before layout settles none matches, which is why callers wait
+            // for a non-null page.
+            if (page.getWidth() > 0 && page.getLeft() == pager.getScrollX()) {
+                return page;
             }
         }
         return null;
     }
 
-    private String opened(View tapped, Class<?> screen) {
+    private Intent started(View tapped) {
         tapped.performClick();
         // getNextStartedActivity removes the intent from Robolectric's queue, so each tap is
         // followed by exactly one read.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message instead of a null pointer later.
+        assertNotNull("tap started no screen", next);
+        return next;
+    }
+
+    private String opened(View tapped, Class<?> screen) {
+        Intent next = started(tapped);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next.getStringExtra("VideoIDC");
     }
@@ -102,7 +113,11 @@
         Waits.until(() -> items() == 10 && pager.getAdapter() != null && pager.getChildCount() > 0);
         // 轮播：点击最多的视频在前，然后是公告和网页
         assertEquals(5, pager.getAdapter().getCount());
-        assertEquals("v12", opened(pager.getChildAt(0), VideoPlaybackPageActivity.class));
+        // Page 0 is tapped through shown() like the others: the pager's child order follows when
+        // pages were added, not their positions, so child 0 need not be the page on screen.
+        pager.setCurrentItem(0, false);
+        Waits.until(() -> shown(pager) != null);
+        assertEquals("v12", opened(shown(pager), VideoPlaybackPageActivity.class));
         // With smoothScroll false the scroll offset jumps straight to page 3, so shown() can match
         // it without an animation.
         pager.setCurrentItem(3, false);
@@ -110,9 +125,8 @@
         assertEquals("n8", opened(shown(pager), NoticedetailsActivity.class));
         pager.setCurrentItem(4, false);
         Waits.until(() -> shown(pager) != null);
-        shown(pager).performClick();
         // Page 4 starts a screen whose "Webview" extra carries an image address.
-        assertEquals("http://127.0.0.1:8088/img/n8.png", shadowOf(activity).getNextStartedActivity().getStringExtra("Webview"));
+        assertEquals("http://127.0.0.1:8088/img/n8.png", started(shown(pager)).getStringExtra("Webview"));
         // 网格：第一页十个，点击打开该视频
         Waits.until(() -> grid().findViewHolderForAdapterPosition(1) != null);
         assertEquals("v11", opened(grid().findViewHolderForAdapterPosition(1).itemView, VideoPlaybackPageActivity.class));
